On the product share card, posting to the blog or saving to the album can fail without a word: when the picture cannot be written, the card closes as if it had worked. The user should be told that it failed, and the card should stay open for another try. A failed blog write should not leave its unusable file behind. Successful shares must behave as today.

Both storage actions treat "finished" and "succeeded" as the same thing. In the blog action the jump event is posted only when `saved` is true, but nothing handles the other outcomes. A false result from `bitmap.compress`, a `FileNotFoundException` and an `IOException` all fall through to the `seletorDialog.dismiss()` at the end, and so does anything the outer catch picks up. `saveBitmap` has the same shape: a false result from `saveImageToGallery` skips the success toast and then dismisses, and an exception is printed and then dismisses.

Take a full disk, where `compress` returns false for a file such as 1700000000000.jpg. Under the present lines no event is posted, the file stays in the folder, the card closes, and the user waits for a blog page that never opens. Under the new lines `posted` stays false, the file is deleted, a toast says the picture could not be generated, and the card stays up. With `compress` returning true, the event carries the same absolute path under "file" and the card closes, as before. In `saveBitmap`, a false gallery result today closes the card with no message; it will show a failure toast and leave the card open, while true still gives the success toast followed by the dismiss.

I considered only adding a toast and still dismissing. That would make the user reopen the card and wait for its contents again just to retry. `saveBitmap` already returns with the card open when the bitmap is null, so staying open on failure follows a choice the code has made. For the blog action I use a `posted` flag set right after the event goes out, not the `saved` value, because `saved` can be true and `flush` or `close` can still throw. The flag covers the false result and both inner catches with one check, so the message is not repeated in each of them. The outer catch needs its own toast and return, since it is reached without passing that check.

Retrying makes leftovers more likely, because each attempt gets a new timestamp name. That is why the failed file is deleted. If the stream could not be opened at all, `delete()` probably finds nothing and returns false, which is harmless. A runtime exception thrown during compression goes to the outer catch, where the file is out of scope, so a stub could remain; I accept that as very unlikely. One thing still to be checked is that `saveImageToGallery` shows no failure message of its own, otherwise the user would see two.

Tests should pin down both directions for each action. With a failing write or a false gallery result, the dialog is still showing, a failure toast appears and no jump event is posted. With a successful one, the dialog is dismissed, and the blog action posts exactly one event whose path points to an existing file. The product detail screens open this card through `showShareDialog`, whose signature does not change, so they need no adjustment.

@@ -187,6 +187,7 @@
 								String photoName = System.currentTimeMillis() + ".jpg";
 								File filePicture = new File(file, photoName);
 								FileOutputStream out = null;
+								boolean posted = false;
 								try {
 									out = new FileOutputStream(filePicture);
 									boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -201,18 +202,28 @@
 										EventBus.getDefault()
 												.post(new JumpActivityEvent(JumpActivityEvent.JumpActivityTag.ACT_POST_BLOG,
 														bundle));
+										posted = true;
 									}
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
+								// A failed write drops the unusable file and keeps the dialog open,
+								// so the user can try again.
+								if (!posted) {
+									filePicture.delete();
+									ToastTool.showCustomToast(context, "图片生成失败，请重试");
+									return;
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							ToastTool.showCustomToast(context, "图片生成失败，请重试");
+							return;
 						}
-						// This runs after a save or after any caught exception, but not after the
-						// early return on a null bitmap.
+						// This runs after the jump event is posted or after the storage toast above.
+						// Every failed attempt has already returned with the dialog still open.
 						if (seletorDialog != null) {
 							seletorDialog.dismiss();
 						}
@@ -261,13 +272,17 @@
 					if (bitmap == null) {
 						return;
 					}
-					// The success toast appears only when the gallery save returns true. A false
-					// result dismisses silently.
-					if (BitmapUtils.saveImageToGallery(context,bitmap)) {
-						ToastTool.showCustomSuccessToast(context, "图片已保存到您的相册中");
+					// A false result or an exception shows a failure toast and keeps the dialog
+					// open, so the user can try again.
+					if (!BitmapUtils.saveImageToGallery(context,bitmap)) {
+						ToastTool.showCustomToast(context, "图片保存失败，请重试");
+						return;
 					}
+					ToastTool.showCustomSuccessToast(context, "图片已保存到您的相册中");
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastTool.showCustomToast(context, "图片保存失败，请重试");
+					return;
 				}
 				if (seletorDialog != null) {
 					seletorDialog.dismiss();
